When a card has been scanned successfully but the token for a new idid cannot be created, the scan is thrown away and only a "Token generation Failed" error remains. The user then has to hold the card to the phone again, although the card was read correctly and only the token request went wrong. It should be possible to repeat the token step for that scan without the card, and the UI should be able to tell when this is possible. Clearing the card read result must also forget such a scan, and a newer scan must replace it.

`processCardRead` receives the device result in `direct`. With an idid already set, it stores `direct` at once. Without one, it calls `tokenProvider.getToken()` first. When that returns null or an empty string, it sets `isProcessing` to false and stores a `CardReadResult.Failure` wrapping a `SystemError`. At that point nothing holds `direct` any more, and the comment there says so itself. The two steps fail for different reasons: the card read depends on the card and the device, the token on the provider. A failure in the second step should not cost the user the first.

The view model is the right owner for the kept scan, because it decides to replace the result with a failure and already holds the screen state. I add a private `pendingCardRead` state next to `syncResult`. The UI only needs to know whether a retry makes sense, so it gets a read-only `hasPendingCardRead`. Backing that property with `mutableStateOf` means a composable that reads it recomposes when the value changes, as with the other fields.

One alternative is to retry `getToken()` automatically inside `processCardRead`. That would delay the failure callers get today and would need a retry count and a delay that nothing in this code suggests. Another is to store `direct` in `result` despite the missing token, but anything reacting to `result` would then see a scan without an idid. An explicit `retryPendingCardRead` leaves the failure path as it is and lets the user decide when to try again.

Not every `direct` is worth keeping. If the device result is itself a `CardReadResult.Failure`, repeating the token request would at best store that failure, so `takeUnless` leaves nothing pending and the user has to scan again. A new scan should also win over an older one. `processCardRead` therefore sets `pendingCardRead` to null before anything else, and only the token failure branch fills it again. `clearCardReadResult` must drop the kept scan too, otherwise card data would outlive a call meant to discard it. Its comment changes to say so.

The retry passes the kept scan back through `processCardRead` instead of repeating the token logic. Before that it sets `result` to null, so the old error does not stay up during the new request, and it sets `isProcessing` back to true, because the token failure had turned it off. It returns true when the scan was stored and false when there was nothing to retry or the token failed again. Because `processCardRead` clears the pending scan before it requests a token, a second tap during a running retry finds nothing pending and returns false without a second request. The price is that an exception or cancellation inside `getToken()` loses the scan, as it does on a first attempt today.

Take a successful scan with `idid` null and `getToken()` returning null. Today `result` ends as the failure, `isProcessing` is false and the scan is gone. With the change those two values are the same, but `hasPendingCardRead` is true. If `getToken()` then returns "abc" on the retry, `idid` becomes "abc", `result` holds the original scan and the call returns true. If it returns an empty string instead, the failure is stored again, the scan stays pending and the call returns false.

The root activity calls `processCardRead(result)` with one argument, and that call keeps its signature and its outcome in `result`, `idid` and `isProcessing`. After a successful retry the screen probably has to continue with the sync status lookup as it does after a first scan. That wiring belongs to the caller and still has to be checked there.

Tests with a fake token provider should cover null followed by a valid token, two failures in a row, and a failed device read combined with a failed token, which must leave nothing pending. They should also check that `clearCardReadResult` makes a later retry return false without requesting a token, and that a newer scan replaces the kept one.

@@ -32,6 +32,14 @@
     val result = mutableStateOf<CardReadResult?>(null)
     val isProcessing = mutableStateOf(true)
     val syncResult = mutableStateOf<SyncStatusResult?>(null)
+
+    // A successful scan whose token request failed, kept so that it can be processed again
+    // without the card.
+    private val pendingCardRead = mutableStateOf<CardReadResult?>(null)
+
+    /** True while a scan is kept for [retryPendingCardRead]. */
+    val hasPendingCardRead: Boolean
+        get() = pendingCardRead.value != null
 
     /**
      * Fetches the sync status for a non-empty idid, stores the mapped result and returns
@@ -71,30 +79,52 @@
     }
 
     /*
-     * Clears the last scanned card read result.
+     * Clears the last scanned card read result, including a scan kept for a retry.
      */
     fun clearCardReadResult() {
         result.value = null
+        pendingCardRead.value = null
+    }
+
+    /**
+     * Processes the kept scan again after its token could not be created, without reading the
+     * card a second time.
+     *
+     * @return true if the scan was stored as the result, false if no scan was kept or the token
+     * could not be created again.
+     */
+    suspend fun retryPendingCardRead(): Boolean {
+        val pending = pendingCardRead.value ?: return false
+        // The old failure must not stay visible while the new token request is running.
+        result.value = null
+        isProcessing.value = true
+        processCardRead(pending)
+        // Another token failure keeps the scan again.
+        return hasPendingCardRead.not()
     }
 
     /**
      * Stores the card read result.
      *
      * If no idid is set yet, a token is requested first and stored as the idid. If the token
-     * cannot be created, processing stops and a failure result is stored instead.
+     * cannot be created, processing stops and a failure result is stored instead. A successful
+     * scan is then kept for [retryPendingCardRead].
      *
      * @param direct The result from the device.
      */
     suspend fun processCardRead(direct: CardReadResult) {
+        // The latest scan always replaces one kept earlier.
+        pendingCardRead.value = null
         val ididValue = idid.value
         //  go to direct result pass
         if (ididValue.isNullOrEmpty().not()) {
             result.value = direct
         } else {
             val tokenResult = tokenProvider.getToken()
-            // A null or empty token ends processing here: the device result is dropped and a
-            // failure is stored in its place.
+            // A null or empty token ends processing here: a failure is stored in place of the
+            // device result, which is kept for a retry unless it is a failure itself.
             if (tokenResult.isNullOrEmpty()) {
+                pendingCardRead.value = direct.takeUnless { it is CardReadResult.Failure }
                 isProcessing.value = false
                 result.value = CardReadResult.Failure(
                     JapaneseCardReaderError.SystemError(Error("Token generation Failed"))
